When thumbnails cannot be loaded, for example while the device is offline, the promo list behaves badly. Every failing row shows its own "Error. Check internet connection" toast, so a screen of broken rows stacks up a queue of identical toasts. Scrolling makes it worse: each time a failed row is rebuilt, the same url is requested again and fails again.

The list should report a loading problem once. It should stop retrying a url that already failed while the user scrolls. It should try those thumbnails again only when the list is refreshed, which lets a recovered connection show the images.

Right now `getView` builds a Picasso request for the row's url every time it runs. It hides the badge and hands `holder.thumbNail` to `into` with a callback. The `onError` branch logs and then shows a `Toast` unconditionally. The comment above the call admits the problem: one toast can appear per failing row. Nothing records that a url failed, so the next time the same position is bound, whether on a scroll back or a layout pass, the request goes out again and the toast fires again.

Take an example. Suppose the list holds three apps and the device has no network. Today three rows bind, three requests fail, and three toasts queue up one after another. If the user scrolls away and back, up to three more requests and three more toasts follow. With the new behaviour the first failure shows one toast and records its url. The other two failures are recorded without a toast. When those rows bind again, no request is made at all.

The core of the change is a set of failed urls kept by the adapter, plus one flag that says an error has already been reported. I keep state keyed by url rather than by position. Positions shift when the caller edits the list it shares with the adapter, and the adapter deliberately does not copy that list. A url stays tied to its image whatever its position. A `HashSet<String>` fits, and it accepts a null url without trouble.

The toast flag is cleared in `onSuccess`. That way, one success between two outages lets the second outage be reported again. I considered clearing it on a timer or per `getView` call, but the file has no timing code. Tying it to an observed successful load follows what the user sees: the connection worked, then it broke again, and that deserves a new message.

For rows whose url is in the failed set, `getView` skips the request entirely. It still has to undo whatever a recycled view carries. The badge is already hidden before the check, because I move `holder.badge.setVisibility(View.GONE)` ahead of it. The thumbnail may still show the previous item's bitmap, so I call `setImageDrawable(null)` on it. A recycled view may also have the previous item's request still in flight. If that request completes after the row has been rebound, its callback would set the wrong image and turn the badge on. The `into` call normally cancels such a request, but this path never reaches `into`, so I call `Picasso.get().cancelRequest(holder.thumbNail)` explicitly. The row then returns early with the checked mark already set, since that logic runs before the check and stays as it is.

Retrying needs a trigger. The header already describes `notifyDataSetChanged` as the point where the caller's changes take effect. Overriding it to clear the failed set and the reported flag before calling `super.notifyDataSetChanged()` makes a refresh mean "try everything again". The caller needs no new method, and anyone already calling it after updating the list gets retries for free. The other option was a separate public retry method, but that would add a name every caller must learn for something the existing refresh call can already express.

`notifyDataSetInvalidated` is left alone. Nothing in this class calls it, and it means the data is gone rather than refreshed.

The callback body now writes to `failedUrls` and `errorReported` as well as to `holder`. `url` and `holder` are already effectively final, so the anonymous class can capture them. The two fields are instance fields reached through the outer instance. Picasso delivers callbacks on the main thread, the same thread that runs `getView` and `notifyDataSetChanged`, so plain fields without synchronisation are enough.

One subtle case is a failure that arrives for a row that has since been rebound to another url. `into` cancels the old request on rebind, so its callback should not run. Even if it did, the callback closes over the old `url`, so it would mark only that old url as failed, which is correct. The toast text and duration stay exactly as they are, and the log lines in both callbacks are kept.

Some comments have to move with the code. The one saying a toast appears per failing row becomes false, so I rewrite it to describe the once-per-outage reporting. The badge comment stays, placed next to the moved line. The class header gains a sentence explaining that failed thumbnails are not requested again until `notifyDataSetChanged`. The remark about `into` cancelling earlier requests remains true and stays. `getCount`, `getItem` and `getItemId` are untouched.

For callers nothing changes on the happy path. The existing test builds the adapter with two apps, checks that `getCount` is 2, binds both positions with a null convert view, and checks that binding position 1 into the first row's view returns that same view. All of that still holds: the early return also hands back `convertView`, so reuse is preserved even for a failed url. Only the set and the flag are new, and both start empty and false.

A test should pin down three things. First, after an `onError` for one url, binding that position again does not start a new request and leaves the thumbnail drawable null with the badge gone. Second, several failures in a row produce a single toast, and a success followed by another failure produces a second one. Third, calling `notifyDataSetChanged` clears the failed state, so the next bind of a failed position requests its url again. Driving the callbacks probably requires capturing the `Callback` passed to Picasso or using a stubbed Picasso instance. That still has to be checked against how the existing test sets Picasso up.

@@ -3,7 +3,8 @@
  * along with a badge and a checked mark. Rows are recycled through a ViewHolder stored as the
  * row's tag, so getView sets the state of every view again for each position instead of relying on
  * a fresh layout. The adapter keeps the caller's list itself, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A thumbnail that fails to load is not requested again while rows scroll
+ * past; notifyDataSetChanged gives every failed thumbnail another try.
  */
 package com.tellato.android.sb.cross_promo;
 
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossPromoSBAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
     private LayoutInflater inflater;
     private List<CrossPromoApp> content;
     private Activity context;
+
+    // Urls whose thumbnail failed to load; rows showing them skip the request until the list is
+    // refreshed through notifyDataSetChanged.
+    private final Set<String> failedUrls = new HashSet<>();
+
+    // True once a load error has been shown and no thumbnail has loaded since.
+    private boolean errorReported;
 
     public CrossPromoSBAdapter(Activity context, List<CrossPromoApp> content) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +50,14 @@
     @Override
     public int getCount() {
         return this.content.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh retries every thumbnail that failed before and allows a new error toast.
+        this.failedUrls.clear();
+        this.errorReported = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,29 +85,45 @@
             holder.checked.setVisibility(View.GONE);
         }
 
+        // The badge appears only after the thumbnail loads, so a recycled row hides it first.
+        holder.badge.setVisibility(View.GONE);
+
+        if (this.failedUrls.contains(url)) {
+            // A url that already failed is not requested again while rows scroll past. A recycled
+            // row may still have the previous item's request pending and show its image, so both
+            // are cleared here because into is never reached.
+            Picasso.get().cancelRequest(holder.thumbNail);
+            holder.thumbNail.setImageDrawable(null);
+            return convertView;
+        }
+
         RequestCreator req = Picasso.get().load(url);
 
         // Turns off the fade-in that Picasso otherwise applies to images loaded from disk or the
         // network.
         req.noFade();
 
-        // The badge appears only after the thumbnail loads, so a recycled row hides it first;
-        // every load failure shows a toast, so one toast can appear per failing row.
-        holder.badge.setVisibility(View.GONE);
         // Picasso's into cancels any earlier request on the same ImageView, so a recycled row does
-        // not receive the previous item's result.
+        // not receive the previous item's result. A failure is remembered by url, and only the
+        // first failure since the last successful load or refresh shows a toast, so a screen of
+        // failing rows reports the problem once.
         req.into(holder.thumbNail, new Callback() {
 
             @Override
             public void onError(Exception error) {
                 Log.d("Picasso", "onError");
-                Toast.makeText(context, "Error. Check internet connection",
-                        Toast.LENGTH_SHORT).show();
+                failedUrls.add(url);
+                if (!errorReported) {
+                    errorReported = true;
+                    Toast.makeText(context, "Error. Check internet connection",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.d("Picasso", "onSuccess");
+                errorReported = false;
                 holder.badge.setVisibility(View.VISIBLE);
             }
         });
